While a containment door is moving, both of its halves are lit with the brightness of the lower block. In a doorway lit unevenly from top to bottom, the upper half looks wrong. Each half should take the light of its own block in the doorway.

The loop draws the lower half at height 0 and the upper half one block higher, but hands the same `light` value to both. That value comes in with the render call, and the dispatcher probably samples it at the block entity's own position, which is the lower half. The upper half is therefore shaded for a block it does not occupy. The error shows wherever light changes over the two blocks, such as under a ceiling lamp or beside a floor light.

I keep the passed value for the lower half, since it already belongs to that block, and sample only the upper one with `LevelRenderer.getLightColor` at the position above the door. Sampling both halves myself would discard a value the caller has prepared, for no gain. I also considered following the door sideways and sampling where the offset has carried it. However, that position lies inside the neighbouring wall for much of the slide, and a solid wall block would probably give a dark reading. The doorway block is the steadier reference, and it matches how the lower half is treated.

Take a block light of 4 at the lower block and 12 at the upper, with no sky light and no light-emitting state in either. Packed, these are 64 and 192. Today both halves receive 64; afterwards the lower half still receives 64 and the upper receives 192. If both blocks read 12, both halves get 192 before and after, so an evenly lit doorway looks the same.

A block entity may have no level, in which case there is nothing to sample and the upper half keeps the passed light as now. Scenes that supply a light of their own, different from what the door's level reports, still have to be checked, because only the lower half would follow it. `PressurizedPlantTest` builds the renderer with a null context and asks for its bounding box; the lighting choice needs neither. A test should pin down that the halves differ when the two blocks do, and that the passed value survives without a level.

@@ -11,6 +11,7 @@
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -69,9 +70,22 @@
                     .scale(1 - 2 * thickness, 1 - thickness, 1 - 2 * thickness)
                     .translate(-0.5, -1, -0.5)
                     .translate(0, half == DoubleBlockHalf.UPPER ? 1 : 0, 0)
-                    .light(light)
+                    .light(lightFor(door, half, light))
                     .renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
         }
+    }
+
+    /**
+     * The light for one half, taken from the doorway block that half belongs to. The light passed
+     * to the renderer is the lower half's, so only the upper half is sampled here. Without a level
+     * to sample, the upper half keeps the passed light too.
+     */
+    private static int lightFor(ContainmentDoorBlockEntity door, DoubleBlockHalf half, int light) {
+        if (half == DoubleBlockHalf.LOWER || door.getLevel() == null) {
+            return light;
+        }
+        // Sampled in the doorway, not at the moving offset, which may lie inside the wall.
+        return LevelRenderer.getLightColor(door.getLevel(), door.getBlockPos().above());
     }
 
     /** Both halves, pulled out of the frame and slid up to a block aside, whichever way the door faces. */
